The dark control screen is only checked with a mix of dark and lit panels. Nothing covers "cancel select" followed by sw1, where no panel is dark and every grid-selected panel should get its own command in the stream. Please add that case. The grid and RGB setup it needs should be shared with the existing test, not copied into it.

The one test in the class has three parts. It connects from the RGB screen, selects panels 0 and 1 in the controller grid, sets red to 10, reopens the grid and clicks panel 2. Then it opens the dark screen through the `action_dark` menu item, toggles flags in the map from `getWriteFlags()`, and clicks `fragment_dark_controller_sw1`. Finally it waits for a 128-byte frame. In that frame slot 0 is the code-1 black `49, 0, ...`, slot 1 is `49, 10, ...` and slot 2 starts with `-1`. The only panel blacked out in the frame is the first one, so the frame covers one pattern: a dark panel next to a lit one.

The "cancel select" button is only an intermediate step there. The test asserts `assertFalse(dark.containsValue(true))` after it and then presses "select" straight away. It never checks what the stream sends when no panel is dark. That is the plain case a user meets when they open the dark screen, clear everything and start the stream. If the dark handling blacked out the first panel regardless of its flag, the current test could not tell.

I want a second test that takes the same grid selection and presses cancel select on the dark screen. It checks that the service is not ready, presses sw1, and expects every selected slot to carry its own command. The expected frame follows from what the existing frame already shows. A lit panel with red 10 gives `49, 10` followed by six zeros. A selected panel without a command gives `-1` with the rest of its slot zero. Unselected slots stay zero. Slot 0 is the only slot that changes between the two cases. Under the existing flags it is `49, 0, 0, 0, 0, 0, 0, 0`. With every flag false it becomes `49, 10, 0, 0, 0, 0, 0, 0`. Bytes 8 to 16 are the same in both cases, `49, 10` followed by zeros and then `-1`. So the new expectation is `{49, 10, 0, 0, 0, 0, 0, 0, 49, 10, 0, 0, 0, 0, 0, 0, -1}` copied into the first 17 bytes of a zeroed 128-byte array.

The setup is about a dozen lines of clicks on the controller grid and the RGB screen. Copying it into a second method would let the two tests drift apart. I could put it in a JUnit `@Before` instead, but then any future test in the class would have to connect and select panels too. I prefer a private helper, `selectPanelsWithRedCommand()`, that runs the clicks and returns the `BluetoothGatt`. It declares `throws Exception` because `connectFromRgbScreen` is probably allowed to throw, just as the test method declares. The existing test then calls the helper. Its first use of `panels` is the dark screen recycler, so that line becomes a declaration, `RecyclerView panels = ...`. Its assertions stay exactly as they are. The helper uses only calls the test already makes: `advert`, `panel`, `openGrid`, `idle` and the `ViewIds` constants.

In the new test I also assert `assertFalse(dark.containsValue(true))` right after cancel select. That way a wrong frame points at the stream rather than at the button. The service-readiness check before and after sw1 mirrors the existing test. It pins down that cancel select alone does not start anything.

@@ -19,18 +19,7 @@
 public class DarkControlTest extends BlePanelTestCase {
     @Test
     public void darkScreenSelectsPanelsAndStreamBlacksThemOut() throws Exception {
-        // Panels 0 and 1 are selected in the controller grid, red is set to 10 on the RGB screen,
-        // and panel 2 is then clicked in the reopened grid.
-        BluetoothGatt gatt = connectFromRgbScreen(advert("98:02:D8:21:00:03", null, "Panel C", new byte[] {1, 3, 2, 5}, -40));
-        RecyclerView panels = main.findViewById(ViewIds.fragment_ble_controller_recycler);
-        main.findViewById(ViewIds.fragment_ble_controller_sw1).performClick();
-        panel(panels, 0).performClick();
-        panel(panels, 1).performClick();
-        main.onBackPressed();
-        idle();
-        ((SeekBar) main.findViewById(ViewIds.fragment_rgb_mode_r_bar)).setProgress(10);
-        panels = openGrid();
-        panel(panels, 2).performClick();
+        BluetoothGatt gatt = selectPanelsWithRedCommand();
 
         BleConnection ble = main.getBleController();
         // The map is kept and read again after each click, so the assertions see the changes the
@@ -38,7 +27,7 @@
         HashMap<Integer, Boolean> dark = ble.getWriteFlags();
         main.onOptionsItemSelected(main.getMenu().findItem(R.id.action_dark));
         idle();
-        panels = main.findViewById(ViewIds.fragment_dark_controller_recycler);
+        RecyclerView panels = main.findViewById(ViewIds.fragment_dark_controller_recycler);
         // The dark screen lists 16 panels, and key 16 is already true when it opens.
         assertEquals(16, panels.getAdapter().getItemCount());
         assertEquals(Boolean.TRUE, dark.get(16));
@@ -62,4 +51,43 @@
         System.arraycopy(new byte[] {49, 0, 0, 0, 0, 0, 0, 0, 49, 10, 0, 0, 0, 0, 0, 0, -1}, 0, expected, 0, 17);
         assertArrayEquals(expected, awaitWrite(gatt, expected));
     }
+
+    @Test
+    public void darkScreenWithNoPanelDarkStreamsEveryCommand() throws Exception {
+        BluetoothGatt gatt = selectPanelsWithRedCommand();
+
+        BleConnection ble = main.getBleController();
+        HashMap<Integer, Boolean> dark = ble.getWriteFlags();
+        main.onOptionsItemSelected(main.getMenu().findItem(R.id.action_dark));
+        idle();
+        // Cancel select leaves no panel dark, so sw1 streams the grid selection unchanged.
+        main.findViewById(ViewIds.fragment_dark_controller_btn_cancel_select).performClick();
+        assertFalse(dark.containsValue(true));
+        assertFalse(ble.isServiceReady());
+        main.findViewById(ViewIds.fragment_dark_controller_sw1).performClick();
+        assertTrue(ble.isServiceReady());
+
+        // panels 1 and 2 lit: their command; panel 3 selected without a command: 0xFF
+        byte[] expected = new byte[128];
+        System.arraycopy(new byte[] {49, 10, 0, 0, 0, 0, 0, 0, 49, 10, 0, 0, 0, 0, 0, 0, -1}, 0, expected, 0, 17);
+        assertArrayEquals(expected, awaitWrite(gatt, expected));
+    }
+
+    /**
+     * Panels 0 and 1 are selected in the controller grid, red is set to 10 on the RGB screen,
+     * and panel 2 is then clicked in the reopened grid.
+     */
+    private BluetoothGatt selectPanelsWithRedCommand() throws Exception {
+        BluetoothGatt gatt = connectFromRgbScreen(advert("98:02:D8:21:00:03", null, "Panel C", new byte[] {1, 3, 2, 5}, -40));
+        RecyclerView panels = main.findViewById(ViewIds.fragment_ble_controller_recycler);
+        main.findViewById(ViewIds.fragment_ble_controller_sw1).performClick();
+        panel(panels, 0).performClick();
+        panel(panels, 1).performClick();
+        main.onBackPressed();
+        idle();
+        ((SeekBar) main.findViewById(ViewIds.fragment_rgb_mode_r_bar)).setProgress(10);
+        panels = openGrid();
+        panel(panels, 2).performClick();
+        return gatt;
+    }
 }
